Signal offers no direct way to take out part of a recording as a new signal. Callers that crop or cut a sound copy raw samples by hand and then rebuild a Signal, repeating the sample rate and scaling factor each time. Nothing converts a time-stamp back to a sample index either, even though the reverse conversion exists. Such hand-made cuts are also lax: a range past the end is silently padded with zeros. Signal should produce a portion of itself, by sample range or by time in seconds, keeping rate and scaling, with strict bounds for sample ranges.

Signal holds a copied array of samples together with a sample rate and a scaling factor. Several accessors read from the array: `getSamples(int from, int to)` returns `Arrays.copyOfRange(samples, from, to)`, `getSamples(Range)` adds some checks around the same copy, and `timeOf(int)` turns an index into seconds. There is no operation that goes the other way, from seconds to an index. There is also none that returns a Signal rather than a bare `double[]`. So anyone who wants to cut a recording has to do it in three steps: compute indices from times, copy the samples, and call the constructor again with `getSampleRate()` and `getScalingFactor()` taken from the original. The word editor already rebuilds sounds exactly this way after cropping.

The hand-made route has a subtle weakness. `Arrays.copyOfRange` pads with zeros when `to` exceeds the array length. `getSamples(Range)` only rejects a negative `min` or `max`, a `min` beyond the length, or `min > max`, so an over-long range comes back padded. With ten samples, `getSamples(5, 12)` returns seven values, and the last two are zeros that were never recorded. A Signal built from that silently has the wrong duration.

I want two operations. The first is `subSignal(int from, int to)`, a strict sample-range cut. It throws `IllegalArgumentException` when `from < 0`, `to > numSamples()` or `from > to`, and otherwise returns a new Signal with the same sample rate and scaling factor. It throws instead of clamping because a caller asking for explicit indices outside the array has a bug. An empty range (`from == to`) is allowed and yields an empty signal, as `copyOfRange` does. The message follows the style of the existing `getSamples(Range)` error.

The second is `timeSlice(double startTime, double endTime)` for callers who think in seconds, as the editors do. Time-stamps are continuous, and rounding near the end of the signal can easily land one sample past it. So here I round each time to the nearest sample and clip it to [0, numSamples()] rather than throwing. Only a reversed interval (`startTime > endTime`) is treated as an error. Because rounding is monotone and clipping keeps order, `from <= to` then always holds, and the call into `subSignal` cannot fail.

To complete the pair with `timeOf`, I also add `sampleIndexOf(double time)`, returning `(int) Math.round(time * sampleRate)`. I do not reuse it inside `timeSlice`. For huge time values `Math.round` yields a large long, and the cast to int would wrap around. `timeSlice` therefore does its rounding and clipping on the long values before narrowing. `sampleIndexOf` documents that it does not check bounds, matching `timeOf`, which does not either. I considered overloading `subSignal` with doubles, but `subSignal(0, 100)` would then depend on literal types to pick the meaning, which is too easy to misuse. A distinct name is clearer. The `@see` list on `getSamples(Range)` gets a pointer to `subSignal` so readers find the Signal-returning variant.

Examples: for a ten-sample signal at 100 Hz, `timeSlice(0.02, 0.05)` rounds to indices 2 and 5 and gives a three-sample signal of samples 2, 3 and 4. `timeSlice(0.05, 1.0)` rounds the end to 100, clips it to 10, and gives samples 5 through 9. `subSignal(5, 12)` now throws, where `getSamples(5, 12)` still returns seven values with two padded zeros. That existing method is untouched, as are all current constructors and accessors, so callers that build Signals by hand keep working unchanged.

Edge cases: a NaN time makes the comparison false and `Math.round` return 0, so a NaN start makes the slice start at the beginning, and a NaN end makes the slice end where it starts. Negative times clip to 0. The scaling factor carries over, so `amplitudeRange()` on a slice reports values in the same units as on the whole signal. The constructor copies the array again, which doubles the copy. That is the same cost as today's hand-made route and keeps the defensive-copy rule intact.

Tests should pin the index bounds of `subSignal`: it throws on -1, on `numSamples() + 1` and on reversed arguments, and accepts the full range and an empty range. They should check that `timeSlice` preserves sample rate and scaling factor, that it clips at both ends, that it throws on a reversed interval, and that `sampleIndexOf(timeOf(i)) == i` for indices within the signal.

@@ -60,6 +60,23 @@
      */
     public double[] getSamples(int from, int to) {
         return Arrays.copyOfRange(samples, from, to);
+    }
+
+    /**
+     * Get a new signal holding the samples from the range [from, to) of this signal.
+     * The new signal keeps the sampling rate and the scaling factor of this one.
+     * Unlike {@link #getSamples(int, int)}, the range is never padded with zeros.
+     * @param from the lowest inclusive sample index
+     * @param to the highest exclusive sample index
+     * @return a new Signal object with $to - from$ samples
+     * @exception IllegalArgumentException if $from &lt; 0$, $to &gt; numSamples()$ or $from &gt; to$
+     */
+    public Signal subSignal(int from, int to) {
+        if (from < 0 || to > samples.length || from > to) {
+            throw new IllegalArgumentException("wrong sample range! ([" + from + "," + to + ") instead of a part of [0,"
+                    + samples.length + "])");
+        }
+        return new Signal(Arrays.copyOfRange(samples, from, to), sampleRate, scalingFactor);
     }
 
     /**
@@ -72,6 +89,7 @@
      * @return the array of samples in the given range, if it is valid, otherwise reports an error.
      * @see #getSamples()
      * @see #getSamples(int, int) 
+     * @see #subSignal(int, int)
      */
     public double[] getSamples(Range sampleRange) {
         int min = sampleRange.getMinAsInteger();
@@ -143,6 +161,17 @@
      */
     public final double timeOf(int sampleNumber) {
         return sampleNumber / sampleRate;
+    }
+
+    /**
+     * Get the index of the sample nearest to a time-stamp (in seconds).
+     * This is the inverse of {@link #timeOf(int)}; the result is not checked
+     * against the bounds of the signal.
+     * @param time physical value (in seconds) of the time
+     * @return the index of the nearest sample
+     */
+    public final int sampleIndexOf(double time) {
+        return (int) Math.round(time * sampleRate);
     }
 
     /**
@@ -172,6 +201,24 @@
     }
 
     /**
+     * Get a new signal holding the part of this signal between two moments of time.
+     * Both time-stamps are rounded to the nearest sample and clipped to the
+     * bounds of the signal, so the result never reaches beyond [0, duration()].
+     * @param startTime beginning of the part (in seconds, inclusive)
+     * @param endTime end of the part (in seconds, exclusive)
+     * @return a new Signal object with the same sampling rate and scaling factor
+     * @exception IllegalArgumentException if $startTime &gt; endTime$
+     */
+    public Signal timeSlice(double startTime, double endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("start time " + startTime + " is after end time " + endTime);
+        }
+        int from = (int) Math.max(0, Math.min(samples.length, Math.round(startTime * sampleRate)));
+        int to = (int) Math.max(from, Math.min(samples.length, Math.round(endTime * sampleRate)));
+        return subSignal(from, to);
+    }
+
+    /**
      * Get the sampling interval (in seconds) of the signal.
      * This is $1/\text{samplingFrequency}$.
      * @return the sampling interval (in seconds)
